Emoji drawn through this span are always sized to exactly the height of the surrounding text. Callers cannot make an emoji larger or smaller than the line, for example to show emoji-only messages bigger or to fit emoji tightly into dense captions. Each span should be able to take an optional size relative to the text, with the current behaviour as the default. The width reported during layout and the drawn glyph must agree with that size. When the emoji is larger than the text, the line must grow so the glyph is not clipped. Existing callers should see no change.

Today getSize takes the paint's line height as the absolute difference between descent and ascent, multiplied by a literal 1.0F. It divides that by the glyph height stored in the record to get scale, then multiplies the stored width by scale to get the advance it returns. When a FontMetricsInt is passed in, it copies the paint's ascent, descent, top and bottom into it unchanged. draw swaps the paint's typeface for the emoji typeface, draws the record's two chars at the baseline y, and restores the typeface. The glyph is therefore always measured and painted at the paint's own text size. Nothing lets a caller pick a different size.

The literal 1.0F multiplier is where a size factor belongs. It is the ratio of the emoji's target height to the text's line height. I am replacing it with a per-span field, sizeRatio, set through a new two-argument constructor. The existing one-argument constructor delegates with 1.0F, so every current construction keeps its present result. I am making the field public final, in the same style as the metadata and fontMetrics fields, so code that lays out or inspects spans can read it back. I am not adding a setter. A span's size should not change between a getSize call and the following draw, and a final field guarantees that.

The constructor rejects ratios that are not positive or are infinite by throwing IllegalArgumentException. A negative ratio would give a negative width. Zero would give a zero-width, invisible glyph. NaN would make every computed width collapse to 0. Writing the check as !(sizeRatio > 0.0F) catches NaN as well as zero and negative values. The metadata null check still runs first, so a null record is reported before a bad ratio.

Width alone is not enough. If getSize reports a wider advance but draw still paints at the paint's text size, the glyph sits small inside an oversized gap. So draw now records the paint's text size, multiplies it by sizeRatio before drawing when the ratio is not 1.0F, and restores the original size afterwards, right next to the typeface restore. The restore is unconditional, which is harmless when nothing changed. This keeps the span's contract that the caller's paint comes back as it was given. Text drawn later with the same paint is therefore unaffected by the emoji's size.

I considered changing scale instead, since it already holds the ratio between line height and glyph height. But scale is recomputed on every getSize call from the metrics, so anything stored there is overwritten at once. Folding the factor into fontHeight, the target height, keeps a single formula. Scale then naturally carries the extra factor to the width computation in both branches.

The line metrics also need care. The comment above the copy into fm says the line keeps the text's ascent and descent, not the glyph's. That is right when the glyph matches the text height, but a larger emoji would overflow the line and get clipped by its neighbours. I am scaling the copied ascent, descent, top and bottom by the ratio when it is above 1.0F. Below 1.0F I copy them as they are. Shrinking the line below the surrounding text's metrics would squeeze the text, and a small emoji fits inside the normal line anyway. Math.max of the ratio and 1.0F expresses this in one value, and I am rewriting that comment to describe the new rule.

A worked example with ascent -30 and descent 10, a stored glyph height of 20 and a stored width of 18. Today fontHeight is 40, scale is 2.0 and the returned width is 36, and fm gets ascent -30 and descent 10. With the default ratio of 1.0F the new code computes exactly those numbers. (int)((float)-30 * 1.0F) is still -30, because these int metrics are small enough to be exact as floats. With a ratio of 1.5F, fontHeight becomes 60, scale 3.0 and the width 54. fm gets ascent -45 and descent 15, and top and bottom are scaled the same way. A paint at text size 40 draws the glyph at 60.

With a ratio of 0.5F and the same metrics, fontHeight is 20, scale 1.0 and the width 18. The line metrics stay -30 and 10, and a size-40 paint draws the glyph at 20.

Both branches of getSize need the new multiplier. The else branch, used when no FontMetricsInt is passed, repeats the whole computation. If only the first branch changed, measuring without metrics would report the old width, and the two paths would disagree about the same span. The fontHeight line is identical in both branches, so each one is changed where it sits. The example comment in the first branch calls fontHeight a line height and assumes ratio 1. I am qualifying it as the default case so it stays true.

One edge case stays as it is. When a record has no stored height, glyphHeight is 0 and scale becomes a division by zero, exactly as today. The ratio multiplies the numerator only, so it neither causes nor hides that case. Fixing it would be a separate change with its own choice of fallback. The header comment also says draw restores only the typeface and that getSize measures the line height. I am updating it to mention the relative size and the text-size restore.

A test should check three things. With the one-argument constructor, getSize returns the same widths and fm values as before for a few metric sets. With ratios above and below one, the returned width is the stored width times line height times ratio over stored height, truncated to a short. The fm values grow only when the ratio exceeds one.

It should also check that after draw the paint's text size and typeface equal what they were before the call. It should check that the constructor throws for zero, a negative value, NaN and infinity. A last case should confirm that the branch without metrics and the branch with metrics return the same width for the same ratio.

@@ -1,8 +1,9 @@
 /*
  * Replaces a span of text with one emoji glyph described by an r_2 record. During layout getSize
- * measures the paint's line height, reads the glyph's stored height and width from the record,
- * keeps their ratio in scale and returns the scaled width. draw then paints the glyph's two chars
- * with the emoji typeface and gives the paint back its own typeface.
+ * measures the paint's line height times the span's size ratio, reads the glyph's stored height
+ * and width from the record, keeps their ratio in scale and returns the scaled width. draw then
+ * paints the glyph's two chars with the emoji typeface at the text size times the size ratio and
+ * gives the paint back its own typeface and text size.
  */
 package emoji.text;
 
@@ -24,10 +25,23 @@
    public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
    public float scale = 1.0F;
    public final r_2 metadata;
+   /**
+    * Height of the emoji relative to the surrounding text's line height; 1.0 matches the text,
+    * 2.0 draws the emoji twice as tall and 0.5 half as tall.
+    */
+   public final float sizeRatio;
 
    public EmojiSpan(r_2 metadata) {
+      this(metadata, 1.0F);
+   }
+
+   public EmojiSpan(r_2 metadata, float sizeRatio) {
       Preconditions.checkNotNull(metadata, "metadata cannot be null");
+      if (!(sizeRatio > 0.0F) || Float.isInfinite(sizeRatio)) {
+         throw new IllegalArgumentException("sizeRatio must be positive and finite");
+      }
       this.metadata = metadata;
+      this.sizeRatio = sizeRatio;
    }
 
    @Override
@@ -39,12 +53,18 @@
       Typeface emojiTypeface = (Typeface)repo.e;
       Typeface oldTypeface = paint.getTypeface();
       paint.setTypeface(emojiTypeface);
+      float oldTextSize = paint.getTextSize();
+      if (this.sizeRatio != 1.0F) {
+         paint.setTextSize(oldTextSize * this.sizeRatio);
+      }
       // Each record's glyph is two chars in repo.c starting at index a * 2, so a = 5 draws chars
       // 10 and 11.
       int charIndex = record.a;
       canvas.drawText((char[])repo.c, charIndex * 2, 2, x, (float)y, paint);
-      // Restoring the caller's typeface leaves text drawn later with this paint unaffected.
+      // Restoring the caller's typeface and text size leaves text drawn later with this paint
+      // unaffected.
       paint.setTypeface(oldTypeface);
+      paint.setTextSize(oldTextSize);
    }
 
    @Override
@@ -53,7 +73,7 @@
       paint.getFontMetricsInt(metrics);
       float fontHeight;
       if (fm != null) {
-         fontHeight = (float)Math.abs(metrics.descent - metrics.ascent) * 1.0F;
+         fontHeight = (float)Math.abs(metrics.descent - metrics.ascent) * this.sizeRatio;
          r_2 record = this.metadata;
          I0.c_2 item = record.c();
          // a(14) gives where the glyph height is stored; 0 means the record has none, and the
@@ -66,8 +86,9 @@
             ((ByteBuffer)heightItem.d).getShort(repeatOffset + heightItem.a);
          }
 
-         // Example: ascent -30 and descent 10 give a line height of 40; a stored height of 20
-         // makes scale 2.0, so a stored width of 18 returns 36.
+         // Example at the default size ratio of 1.0: ascent -30 and descent 10 give a target
+         // height of 40; a stored height of 20 makes scale 2.0, so a stored width of 18 returns 36.
+         // A size ratio of 1.5 gives a target height of 60, scale 3.0 and a width of 54.
          this.scale = fontHeight / (float)glyphHeight;
          record = this.metadata;
          I0.c_2 widthItem = record.c();
@@ -79,14 +100,17 @@
 
          int width = (short)((int)((float)glyphWidth * this.scale));
          // Copying the paint's metrics into fm keeps the line's ascent and descent those of the
-         // text, not of the glyph.
-         fm.ascent = metrics.ascent;
-         fm.descent = metrics.descent;
-         fm.top = metrics.top;
-         fm.bottom = metrics.bottom;
+         // text when the emoji is no taller than the text; a size ratio above 1.0 grows them by
+         // that ratio so the larger glyph is not clipped, while a smaller emoji never shrinks the
+         // line.
+         float lineRatio = Math.max(this.sizeRatio, 1.0F);
+         fm.ascent = (int)((float)metrics.ascent * lineRatio);
+         fm.descent = (int)((float)metrics.descent * lineRatio);
+         fm.top = (int)((float)metrics.top * lineRatio);
+         fm.bottom = (int)((float)metrics.bottom * lineRatio);
          return width;
       } else {
-         fontHeight = (float)Math.abs(metrics.descent - metrics.ascent) * 1.0F;
+         fontHeight = (float)Math.abs(metrics.descent - metrics.ascent) * this.sizeRatio;
          r_2 record = this.metadata;
          I0.c_2 item = record.c();
          int heightOffset = item.a(14);
